The download dialog's percentage goes wrong when the reported size is off. An unknown or zero total gives a nonsense bar value. A download that overshoots its total never shows as finished. A very large file can show as finished with bytes still missing. The bar should stay between 0 and 100 and report completion only when the download is done.

Today setProgress computes the percentage as (int) ((float) progress / (float) mMaxSize * 100) and treats the download as complete only when that value is exactly 100. setMaxSize stores whatever it is given. The caller probably takes the total from an HTTP content length, which can be -1 when the server sends none. Under the present lines there are four bad cases. With mMaxSize of 0 and any positive progress, the float division gives Infinity, which casts to Integer.MAX_VALUE. With -1 and 1,048,576 bytes done, the bar gets a large negative value and the text reads 1.00M/-0.00M. With a total of 10,485,760 and 11,010,048 bytes received, the float result truncates to 104, so the "下载完成" title and the clearAnimation call never happen. And because both operands are cast to float, a total of 33,554,433 with 33,554,432 bytes done rounds to a ratio of exactly 1.0. That gives 100, so completion is reported one byte early.

I fix this where the numbers enter. setMaxSize keeps a non-positive total as 0, meaning unknown, so the size text shows 0.00M instead of a negative zero. setProgress then decides completion from the byte counts rather than from the rounded percentage. The percentage is 0 while the total is unknown or nothing has arrived. It is 100 once progress reaches or passes mMaxSize. Otherwise it is the truncated ratio capped at 99. The existing mProgress == 100 check then fires exactly when the bytes say the download is done. I prefer this to widening that check to >= 100, which would still leave the bar fed out-of-range values and the float rounding problem in place.

Normal cases do not change: 5,242,880 of 10,485,760 still gives 50, and progress equal to the maximum still gives 100 and the completed title. The flashing still starts in setMaxSize whatever the value. The examples above now give 0 for the unknown-size cases, 100 with the completed title for the overshoot, and 99 for the one-byte-short large file.

A test should pin down four things: 0 progress while the total is 0 or negative, a cap at 100 with the completed title on overshoot, 99 just short of a large total, and 50 for the half-way case.

@@ -64,7 +64,9 @@
 	 *            the mMaxSize to set
 	 */
 	public void setMaxSize(long mMaxSize) {
-		this.mMaxSize = mMaxSize;
+		// A total of zero or less means the size is unknown; keep it as 0 so the text never shows a
+		// negative size.
+		this.mMaxSize = mMaxSize > 0 ? mMaxSize : 0;
 		AnimHelper.startFlashing(dialog_download, true, 0);
 
 	}
@@ -83,9 +85,17 @@
 		String format = mNumberFormat;
 
 		size.setText(String.format(format, dprogressMB, maxSizeMB));
-		// The percentage is truncated toward zero, so 5,242,880 of 10,485,760 bytes gives 50. The
-		// completed state is reached only when progress equals the maximum.
-		int mProgress = (int) ((float) progress / (float) mMaxSize * 100);
+		// The percentage is truncated toward zero, so 5,242,880 of 10,485,760 bytes gives 50. It
+		// stays 0 while the total is unknown, and is held below 100 until progress reaches or passes
+		// the maximum, which is when the completed state is reached.
+		int mProgress = 0;
+		if (mMaxSize > 0) {
+			if (progress >= mMaxSize) {
+				mProgress = 100;
+			} else if (progress > 0) {
+				mProgress = Math.min(99, (int) ((float) progress / (float) mMaxSize * 100));
+			}
+		}
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(mProgress);
 		}
